When a dashboard load fails, the screen only learns that something went wrong. To try again, it has to work out the year and the user kind itself and start a completely new load. If it passed no year, it does not even know which year was requested. We want the screen to be able to repeat a failed load with exactly the same parameters, and to observe which year failed for as long as a retry is possible. Asking for a retry when nothing has failed should do nothing. Existing calls and streams must keep working as they do now.

loadDashboard turns its two arguments into yearParameter and previous, hands them to getDashboardUseCase.fetch, and then forgets them, because both are local variables. When the load goes wrong, showGeneralError sets mutableGeneralError to true and does nothing else. A Boolean tells the screen that a load failed, but not which one. Nothing in the view model allows the same load to be started again.

The caller can of course call loadDashboard again, and DashboardActivity already calls it with a formatted date and with the current year. That means the screen has to remember which of the two it used last. The gap is worst when time is null, because then the view model picks the year from Calendar and never reports it. The view model always knows the resolved parameters, so it should keep them.

I will store the resolved values, not the raw arguments, in a small private DashboardRequest with a year and the previous value. Storing time and isPublicUser and calling loadDashboard again would be shorter, but a null time would then be resolved a second time. Suppose loadDashboard(null, false) runs on the last evening of 2024 and fails. The present lines fetch "2024" with -1, and an identical call after midnight fetches "2025" with -1. With the resolved request stored, a retry after midnight still fetches "2024" with -1, which is the load that failed.

Two fields hold the state. lastRequest is the most recent load, whatever its outcome, and failedRequest is set only between a failure and the start of the next load. retryDashboard looks at failedRequest alone, returns false if it is null, and otherwise starts that request and returns true. One nullable lastRequest would not be enough, because a retry could then repeat a load that is still running or has already succeeded.

For the normal case, take loadDashboard("2023", true). Today it fetches "2023" with 1, and after a failure the screen sees generalError as true but not the year. With the new lines the fetch is the same, but after the failure failedYear also delivers "2023", and retryDashboard() fetches "2023" with 1 again and returns true. Starting the request clears failedRequest, so a second quick tap on a retry button returns false and does not start another fetch.

I publish the year and not a second Boolean, because one nullable value answers both questions. A non-null failedYear means that a retry is possible and names the year for a message, and null means that there is nothing to retry. The stream follows the same convention as the others: a mutable property, a read-only property and an accessor method. The existing streams keep their types and their meaning, so the observers in DashboardActivity need no change, and neither does the constructor call in the factory module.

The order of LiveData updates needs care. loadDashboard raises the loading flag with postValue, whereas showGeneralError assigns value directly. If I posted null when a load starts and assigned the year directly on a failure, a fast failure could set the year first and the pending null would then overwrite it. I therefore use postValue for every update of mutableFailedYear, so the latest update always wins. The retry decision reads the plain field and not the stream, so it does not depend on when a posted value is delivered.

The failure should be recorded in showGeneralError, before mutableGeneralError is set. Assigning value notifies active observers immediately, and an observer that retries straight away must already find failedRequest in place. The failing branches of handleResult probably all go through showGeneralError, which would make it the one place to cover them; that still has to be checked. If showGeneralError runs before any load has started, lastRequest is null, so failedYear stays null and a retry is refused.

The SUCCESS branch also has to clear the failure. Starting a load already clears it, but two loads can overlap: an older one may fail after a newer one has started, and the newer one may then succeed. Without the extra call the screen would show fresh data and still offer a retry. The handleResult callback receives no year, so a late failure of the older load offers the newer year for retry. I accept that, since the newer year is the one the user chose last. The common start code moves into startRequest, so a first load and a retry share the same fetch and the same session check.

Tests should use a fake use case that records the fetch arguments, provided that GetDashboardUseCase can be replaced that way. They should pin down that a retry after a failed loadDashboard("2023", true) repeats "2023" and 1, and that a second retry before any result returns false. They should also check that a success resets failedYear to null, that a retry before any load returns false, and that a retry made from inside a generalError observer works.

@@ -1,10 +1,11 @@
 /*
  * Loads dashboard data through a use case and publishes the outcome as LiveData streams for the
- * screen. loadDashboard raises the loading flag, builds the year and user parameters, starts the
+ * screen. loadDashboard builds the year and user parameters, raises the loading flag, starts the
  * fetch with handleResult as its callback, and then asks the credentials loader to check the
- * session. handleResult routes each result status to the dashboard, API-error, unknown-error or
- * general-error stream. Each mutable stream is exposed read-only through a paired property and an
- * accessor method.
+ * session. retryDashboard repeats the most recent load after a failure. handleResult routes each
+ * result status to the dashboard, API-error, unknown-error or general-error stream, and the
+ * failed-year stream tells whether a retry is possible. Each mutable stream is exposed read-only
+ * through a paired property and an accessor method.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     val mutableError = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = mutableError
 
+    // Holds the year to retry after a failed load, and null when there is nothing to retry.
+    val mutableFailedYear = MutableLiveData<String?>()
+    val failedYear: LiveData<String?> = mutableFailedYear
+
+    private data class DashboardRequest(val year: String, val previous: Int)
+
+    // The most recent load, whatever its outcome.
+    private var lastRequest: DashboardRequest? = null
+
+    // Set only between a failure and the start of the next load.
+    private var failedRequest: DashboardRequest? = null
+
 
     fun dashboardResponse(): LiveData<DashboardResponse> = dashboard
 
@@ -41,13 +54,29 @@
 
     fun unknownError(): LiveData<Boolean> = error
 
+    fun failedYear(): LiveData<String?> = failedYear
+
     fun loadDashboard(time: String?, isPublicUser: Boolean) {
-        loadingLiveData.postValue(true)
         // isPublicUser becomes 1, and false becomes -1, before it is passed to the use case.
         val previous = if (isPublicUser) 1 else -1
         // A null time falls back to the current calendar year as a string.
         val yearParameter = time ?: Calendar.getInstance()[Calendar.YEAR].toString()
-        getDashboardUseCase.fetch(yearParameter, previous, ::handleResult)
+        startRequest(DashboardRequest(yearParameter, previous))
+    }
+
+    // Repeats the most recent load with the same parameters if a failure is pending. Returns false
+    // and does nothing otherwise.
+    fun retryDashboard(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: DashboardRequest) {
+        lastRequest = request
+        clearFailedRequest()
+        loadingLiveData.postValue(true)
+        getDashboardUseCase.fetch(request.year, request.previous, ::handleResult)
         // The session check receives the same use case instance that fetch was just called on.
         useCaseHandler.checkSession(getDashboardUseCase)
     }
@@ -65,6 +94,7 @@
             }
             Resource.Status.SUCCESS -> {
                 loadingLiveData.postValue(false)
+                clearFailedRequest()
                 // Unlike the postValue calls, setting value must happen on the main thread; a
                 // missing body sets the dashboard to null.
                 result.data?.let {
@@ -90,6 +120,19 @@
     }
 
     fun showGeneralError() {
+        // Recorded first, so that an observer of the general error can already retry.
+        markRequestFailed()
         mutableGeneralError.value = true
     }
+
+    // The failed year is always posted, never set, so that the latest update wins.
+    private fun markRequestFailed() {
+        failedRequest = lastRequest
+        mutableFailedYear.postValue(lastRequest?.year)
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        mutableFailedYear.postValue(null)
+    }
 }
